After a product detail reply is applied, the caller only learns that the sync finished. It cannot tell whether the Product row was newly created, whether any field actually changed, or which fields changed. Every refresh therefore looks the same, even when the reply matched what was already stored. A screen or a follow-up step that only needs to react to real changes has no way to do so.

Please make the outcome of the last sync available: whether the row was created, and which store fields were written. The existing result codes and the written values must stay exactly as they are.

Today sync() returns one of three codes. DATA_OR_APP_ERROR and BAD_RESPONSE come back before any transaction. Otherwise updateProduct() runs inside a single transaction and the call returns ANALYSE_DONE. Inside updateProduct every field is guarded by a "differs" or "!=" comparison and is written only when it differs. So the class already knows, field by field, whether it is writing. It then throws that knowledge away. ANALYSE_DONE means the same thing whether seven fields changed, none did, or the row did not exist a moment earlier.

The caller builds a fresh updater per reply and keeps only the int that sync() returns. It has no other way to ask what happened. It could compare the row before and after, but that repeats the slug/sku/description mapping outside this class, and that mapping is odd enough that it belongs in one place.

I keep the return value as it is. The caller stores that int and presumably branches on it, so a new code such as "done but unchanged" would change what it gets today. I add read-only accessors that report on the most recent sync(). wasCreated() tells whether the row was created because no Product matched the pid. getChangedFields() lists the store fields that were written, in write order. hasChanges() combines the two. The list uses store field names ("slug", "sku", "description", "notes", "version", "stock", "quantity", "views") rather than reply names. The comment that maps reply fields to store fields already speaks in store terms, and store names are what a caller would use to read the row back.

State lives in two instance fields: an ArrayList of names and a boolean. Both are reset at the very top of sync(), before the null and result checks. That way a rejected reply reports nothing, and an updater that happens to be reused does not carry over the previous call's fields. The list is handed out through Collections.unmodifiableList, so a caller cannot alter it. The view is live, though, and reflects a later sync() on the same instance. That matches "the last sync" and costs no copy. Both new imports come from java.util next to the existing List import.

In updateProduct each guarded write gets braces and a second statement that records the field name right after its setter. I could instead compare snapshots of all fields before and after, but that doubles the comparisons and drifts from the actual guards. Recording inside the existing branches means a name appears exactly when its setter runs, by construction. The creation line becomes a braced block that also sets created to true. The licensed branch records "views" next to markViewed(). The unlicensed path still never touches views, so the list never mentions views for it.

A newly created row deserves a note. Its fields start at Realm defaults, so most guards will fire and the list will usually name most fields on creation. That is accurate, since those setters really ran. A caller that only cares about new rows can check wasCreated() first. Whether "differs" treats a null default and an empty thumbs string as different is up to StringUtils and probably stays as it is. Either way the list simply follows whatever that helper decides.

Take an existing row with slug "Pen", version 2 and stock 5, and a reply with result "ok", the same title, price 3 and size 5, assuming the other fields match too. Today sync() writes version = 3 and returns 1, and nothing more can be learned. With the new lines it still writes version = 3 and returns 1. Afterwards wasCreated() is false, getChangedFields() is ["version"] and hasChanges() is true. Now send the same reply again. Today the result is again 1. With the new lines it is still 1, but getChangedFields() is empty and hasChanges() is false, so the caller can skip any refresh. A reply whose result is not "ok" returns BAD_RESPONSE as before, and every accessor reports no change because of the reset at the start.

If a setter threw inside the transaction, the list would hold the names recorded up to that point. commitTransaction would not be reached, and the exception would propagate as it does today. I do not add handling for that, because the class has none now and the caller sees the exception anyway.

I also update the sync() documentation to say that each call resets what the accessors report. The class header's "written only when it differs" remains true, since no write condition changes.

A test should pin down five things. First, a missing row gives wasCreated() true. Second, an identical second reply gives an empty list and hasChanges() false. Third, a single differing price gives exactly ["version"]. Fourth, an unlicensed reply never lists "views", while a licensed reply on a row with views other than 1 lists "views" last. Finally, a reply with a non-"ok" result after a successful sync on the same instance should leave the list empty, which proves the reset happens before the early returns.

@@ -11,6 +11,8 @@
 import app.util.StringUtils;
 import textutils.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductUpdater {
@@ -24,17 +26,41 @@
 
 	private final Realm realm;
 	private final ProductDetails response;
+	// Store fields written by the last sync(), in the order they were written.
+	private final List<String> changedFields = new ArrayList<>();
+	private boolean created;
 
 	public ProductUpdater(Realm realm, ProductDetails response) {
 		this.realm = realm;
 		this.response = response;
 	}
 
+	/** Returns true when the last sync() created the Product row because none matched the pid. */
+	public boolean wasCreated() {
+		return created;
+	}
+
+	/**
+	 * Returns the store fields the last sync() wrote, such as "slug" or "stock", in write order.
+	 * The list is empty before sync() runs, after a rejected reply and when nothing differed.
+	 */
+	public List<String> getChangedFields() {
+		return Collections.unmodifiableList(changedFields);
+	}
+
+	/** Returns true when the last sync() created the row or wrote at least one field. */
+	public boolean hasChanges() {
+		return created || !changedFields.isEmpty();
+	}
+
 	/**
 	 * Returns DATA_OR_APP_ERROR or BAD_RESPONSE before the transaction begins, so a rejected reply
-	 * writes nothing. CATEGORIES_ERROR and NO_PRODUCTS are never returned here.
+	 * writes nothing. CATEGORIES_ERROR and NO_PRODUCTS are never returned here. Each call first
+	 * resets what wasCreated(), getChangedFields() and hasChanges() report.
 	 */
 	public int sync() {
+		changedFields.clear();
+		created = false;
 		if (realm == null || response == null) {
 			return DATA_OR_APP_ERROR;
 		}
@@ -50,37 +76,55 @@
 	private void updateProduct() {
 		Product product = realm.where(Product.class).equalTo("title", response.pid).findFirst();
 		// The pid is both the lookup key ("title") and the primary key for a new row.
-		if (product == null) product = realm.createObject(Product.class, response.pid);
+		if (product == null) {
+			product = realm.createObject(Product.class, response.pid);
+			created = true;
+		}
 
 		// Reply fields map to store fields as follows: title goes to slug, description to sku,
 		// joined thumbs to description, cover to notes, price to version, size to stock and
 		// size_demo to quantity.
-		if (StringUtils.differs(product.getSlug(), response.title))
+		if (StringUtils.differs(product.getSlug(), response.title)) {
 			product.setSlug(response.title);
-		if (StringUtils.differs(product.getSku(), response.description))
+			changedFields.add("slug");
+		}
+		if (StringUtils.differs(product.getSku(), response.description)) {
 			product.setSku(response.description);
+			changedFields.add("sku");
+		}
 		// The thumbs are joined with "|", for example ["a.jpg", "b.jpg"] gives "a.jpg|b.jpg". A
 		// missing or empty list stores "".
 		String thumbs = "";
 		if (StringUtils.hasItems(response.thumbs)) {
 			thumbs = joinThumbs(response.thumbs, "|");
 		}
-		if (StringUtils.differs(product.getDescription(), thumbs))
+		if (StringUtils.differs(product.getDescription(), thumbs)) {
 			product.setDescription(thumbs);
-		if (StringUtils.differs(product.getNotes(), response.cover))
+			changedFields.add("description");
+		}
+		if (StringUtils.differs(product.getNotes(), response.cover)) {
 			product.setNotes(response.cover);
+			changedFields.add("notes");
+		}
 
-		if (product.getVersion() != response.price)
+		if (product.getVersion() != response.price) {
 			product.setVersion(response.price);
-		if (product.getStock() != response.size)
+			changedFields.add("version");
+		}
+		if (product.getStock() != response.size) {
 			product.setStock(response.size);
-		if (product.getQuantity() != response.size_demo)
+			changedFields.add("stock");
+		}
+		if (product.getQuantity() != response.size_demo) {
 			product.setQuantity(response.size_demo);
+			changedFields.add("quantity");
+		}
 
 		// A licensed reply can only mark the product as viewed; an unlicensed reply never clears
 		// that state.
 		if (response.licensed && product.getViews() != 1) {
 			product.markViewed();
+			changedFields.add("views");
 		}
 	}
 
